When a coupon scan can't be verified, the write-off screen often says nothing. A QR code that isn't a coupon code is silently ignored. A code like "3" with no id crashes the screen. An empty server response or a network failure shows nothing, and a rejected coupon only flashes a short toast.

The clerk should always be told why the write-off did not go through, and should be able to scan again from that message. Going back to the scan button each time is slow at the counter.

Today the scan result arrives in onActivityResult. When the request code is Constant.REQ_QR_CODE and the result is RESULT_OK, the code reads the scan text from data.getExtras() and splits it on "&". If the first field equals "3", it takes split[1] as the coupon id and calls hexiao. There is no else branch, so any other code simply disappears. The clerk taps scan, the camera closes, and the screen looks exactly as it did before.

The same lines can crash. For the scan text "3", split gives a one-element array ["3"], so split[1] throws ArrayIndexOutOfBoundsException. "3&" behaves the same way, because String.split drops trailing empty strings and also gives ["3"]. For "3&&x" the array is ["3", "", "x"], and the current code sends an empty coupon id to the server. The code also assumes data and its extras are non-null, which a result coming back through CaptureActivity probably always satisfies. Nothing in these lines guarantees it, though.

Inside hexiao's callback, the failure cases are quiet as well. A null body returns at once, and onFailure is empty. Only a non-"0" flag produces anything, and that is a toast with body.getMsg(). A toast disappears quickly and offers no way forward, so the clerk has to go back, tap the scan button, and go through the camera check again.

The feature has two parts. Every way a scan can fail to become a verified coupon should end in a message saying why. That message should carry a button that goes straight back to scanning. I'll use a plain platform dialog built with android.app.AlertDialog, with a positive "重新扫描" and a negative "取消". The only dialog helper this file already uses is AgreementDialog.positionxjOpeningShow, which is specific to the camera-settings prompt, so I won't bend it to this job. Two new imports come with the dialog: AlertDialog and DialogInterface for the click listener. TextUtils is a third import, for empty-string checks.

The question is what "scan again" should call. startQrCode handles the runtime permission, but the scan button first goes through PrivilegeManagementUtils.setCameraJurisdiction, with notOpen leading to the settings prompt. I want the rescan to take exactly the same route. If the camera has become unavailable in the meantime, the clerk should see the same guidance as from the button. So I'll move the body of the ll_erweima case into a private checkCameraAndScan method, unchanged, and call it from both the click handler and the dialog. The comments about notOpen and alreadyOpen move with it, and the OK-button comment stays true. Calling startQrCode directly would skip the settings prompt, and duplicating the listener would leave two copies that drift apart.

I'll put the parsing in a small parseCouponId helper that returns the id, or null when the text isn't a coupon code. It returns null for empty or null text, for fewer than two fields, for a first field other than "3", and for an empty id. I deliberately do not trim the id. Today "3&abc" sends exactly "abc", and a scan with surrounding characters keeps sending what it sent before. The server may rely on the exact value. The "3" prefix and the "&" separator stay as they are, since they are part of the code format other parts of the system produce.

onActivityResult then reads the scan text only when data and its extras are non-null and passes it to parseCouponId. A null id gets "该二维码不是优惠券核销码" through the dialog; otherwise hexiao runs as before. For "3&abc" the present lines give split = ["3","abc"] and call hexiao("abc"). The new lines give the id "abc" and call hexiao("abc"), so nothing changes there. For "1&abc" the present lines do nothing. The new lines show the dialog with that message. For "3" the present lines crash, and the new lines show the same dialog.

A cancelled scan stays silent. The outer condition still requires resultCode == Activity.RESULT_OK, so a clerk who backs out of the camera is not shown a failure dialog. That is the right behaviour, because backing out is a choice, not a failed verification.

In hexiao, a null body now calls showVerifyFailed with "核销失败，服务器未返回结果" before returning. onFailure calls it with "网络异常，请检查网络后重试". A non-"0" flag calls it with body.getMsg() instead of showToast. That is the one change a clerk will see for rejected coupons: the server's reason now stays on screen in a dialog with a rescan button, instead of a toast. The success path is untouched. Flag "0" still opens ErcodeResultActivity with the whole body under "params".

Because body.getMsg() may be null or empty, showVerifyFailed falls back to "核销失败" when TextUtils.isEmpty(message). Otherwise the clerk would see an empty dialog.

The callback is asynchronous, so the response can arrive after the fragment has left its activity, for example when the clerk backs out of the management screen during a slow request. Building an AlertDialog on a null activity would crash. So showVerifyFailed returns early when !isAdded() or getActivity() is null. The clerk has already left in that case, so there is nobody to show the message to. I'm keeping this check inside the new method rather than touching the success path, which is outside this task.

Several comments become false and have to change. The class header says a verified coupon opens the result screen but mentions no failures, so it gains a sentence about the failure dialog and rescan. The comment in onActivityResult claims non-"3" scans are ignored and is rewritten around the new examples. hexiao's javadoc says a null body or a network failure shows nothing, which is no longer true. ShopGlActivity still creates the fragment through newInstance(), which I leave alone, so that caller is unaffected.

A test should cover these cases. parseCouponId should return "abc" for "3&abc", "abc" for "3&abc&zzz", and null for "3", "3&", "3&&x", "1&abc", an empty string and null. A fragment test with a stubbed IndexReposition should show that a null body, a non-"0" flag with a message, a non-"0" flag with a null message, and a failure each produce one dialog with the expected text. It should also show that flag "0" still starts ErcodeResultActivity, and that a RESULT_CANCELED return shows nothing. Tapping the positive button should lead into setCameraJurisdiction, the same as the scan button.

@@ -5,18 +5,23 @@
  * permission is missing, startQrCode requests it and onRequestPermissionsResult calls startQrCode
  * again once it is granted. CaptureActivity then returns the scan text to onActivityResult, which
  * sends the coupon id through hexiao. A verified coupon opens ErcodeResultActivity carrying the
- * whole response.
+ * whole response. A scan that is not a coupon code, a rejected coupon, an empty response or a
+ * network failure shows a dialog with the reason and a button that goes straight back to scanning
+ * through the same camera check as the scan button.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,36 +99,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_erweima:
-                // notOpen and alreadyOpen are this helper's two outcomes. Only alreadyOpen leads
-                // toward the scanner.
-                PrivilegeManagementUtils.setCameraJurisdiction(getActivity(), new PrivilegeManagementUtils.OnSettingJurisdictionvListener() {
-                    @Override
-                    public void notOpen() {
-                        AgreementDialog.positionxjOpeningShow(getActivity(), new OnFloatingLayerClickLisenter() {
-                            @Override
-                            public void onOkClick() {
-                                // The OK button only opens the settings screen; the user has to
-                                // tap scan again after coming back.
-                                new StartSettingUtils(getActivity()).gotoMiuiPermission();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void alreadyOpen() {
-                        startQrCode();
-                    }
-                });
+                checkCameraAndScan();
                 break;
             case R.id.ll_bianma:
                 startActivity(new Intent(getActivity(), ErHeXiActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the scan button and the rescan button of the failure dialog, so both go through
+     * the same camera check before the scanner opens.
+     */
+    private void checkCameraAndScan() {
+        // notOpen and alreadyOpen are this helper's two outcomes. Only alreadyOpen leads
+        // toward the scanner.
+        PrivilegeManagementUtils.setCameraJurisdiction(getActivity(), new PrivilegeManagementUtils.OnSettingJurisdictionvListener() {
+            @Override
+            public void notOpen() {
+                AgreementDialog.positionxjOpeningShow(getActivity(), new OnFloatingLayerClickLisenter() {
+                    @Override
+                    public void onOkClick() {
+                        // The OK button only opens the settings screen; the user has to
+                        // tap scan again after coming back.
+                        new StartSettingUtils(getActivity()).gotoMiuiPermission();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void alreadyOpen() {
+                startQrCode();
+            }
+        });
     }
 
     @Override
@@ -170,21 +183,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQ_QR_CODE && resultCode == Activity.RESULT_OK) {
-            // Splits the scanned text on "&". Example: "3&abc" gives ["3","abc"], and
-            // hexiao("abc") is called. Scans whose first field is anything other than "3" are
-            // ignored.
-            String[] split = data.getExtras().getString(Constant.INTENT_EXTRA_KEY_QR_SCAN).split("&");
-            if (split[0].equals("3")) {
-                String id = split[1];
+            // Only "3&<id>" is a coupon code. Example: "3&abc" gives hexiao("abc"). Anything
+            // else, such as "3", "3&" or "1&abc", is reported instead of being dropped.
+            String scanText = null;
+            if (data != null && data.getExtras() != null) {
+                scanText = data.getExtras().getString(Constant.INTENT_EXTRA_KEY_QR_SCAN);
+            }
+            String id = parseCouponId(scanText);
+            if (id == null) {
+                showVerifyFailed("该二维码不是优惠券核销码");
+            } else {
                 hexiao(id);
             }
         }
     }
 
-
-    /**
-     * Verifies the scanned coupon id with the user token. A null body or a network failure shows
-     * nothing.
+    /**
+     * Returns the coupon id of a scanned "3&<id>" code, or null when the text is not a coupon
+     * code or carries no id. The id is returned exactly as scanned.
+     */
+    private String parseCouponId(String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
+            return null;
+        }
+        String[] split = scanText.split("&");
+        if (split.length < 2 || !split[0].equals("3")) {
+            return null;
+        }
+        String id = split[1];
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+
+    /**
+     * Verifies the scanned coupon id with the user token. A null body, a rejected coupon or a
+     * network failure is reported through showVerifyFailed, which offers to scan again.
      */
     private void hexiao(String id) {
         VerifYHJParams params = new VerifYHJParams();
@@ -196,6 +232,7 @@
             public void onResponse(Call<VerifYHJResult> call, Response<VerifYHJResult> response) {
                 VerifYHJResult body = response.body();
                 if (body == null) {
+                    showVerifyFailed("核销失败，服务器未返回结果");
                     return;
                 }
                 if (body.getFlag().equals("0")) {
@@ -207,16 +244,41 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    showToast(body.getMsg());
+                    showVerifyFailed(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<VerifYHJResult> call, Throwable t) {
-
+                showVerifyFailed("网络异常，请检查网络后重试");
             }
         });
 
     }
 
+    /**
+     * Tells the user why the write-off did not go through and offers to scan again. Does nothing
+     * once the fragment has left its activity, since the answer may arrive late.
+     */
+    private void showVerifyFailed(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "核销失败";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("核销失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkCameraAndScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
